Payments can belong to one split of an order, but most of OrderPaymentDao's per-method and delete queries only know the whole order. Removing a payment method, clearing payments or pruning to a set of ids for one split also hits the other splits, and looking up a payment by method may return another split's payment. Make it possible to find a payment by method, total a method's payments, remove a method, clear all payments and keep only given payments within a single split of an order. The existing order-wide functions must keep their signatures and results.

The queries around payment methods and deletion are mostly keyed by i_order_id alone. findByMethod filters on i_order_id and i_payment_method_id, deletePaymentMethodPayment does the same, deleteAll(orderId: Int) filters only on the order, and deleteOtherIdsButNotThis adds a NOT IN on i_id. None of them looks at i_split_id. Yet the column exists and is used: getSplitTotalPaidAmount sums the amounts for one i_split_id within one i_order_id. So the DAO can say how much a split has paid, but it has no query that acts on that split's payments by method or deletes them without reaching the rest of the order.

An example makes the problem concrete. Say order 7 has two splits and both are paid with method "3": payment 11 for 20.00 on split 1 and payment 12 for 15.00 on split 2. If the customer on split 1 changes their mind and the till calls deletePaymentMethodPayment(7, "3"), both rows go, so split 2 becomes unpaid as well. findByMethod(7, "3") has a related weakness. It matches both rows, Room maps only the first, and nothing in the result says that the payment was chosen without regard to the split.

Pruning has the same flaw in a less obvious form. deleteOtherIdsButNotThis(7, listOf("11")) is what someone would reach for to bring split 1 in line with a list of payments to keep. Row 12 is not in the list, so it is deleted, even though the list was only about split 1. A caller of this function can avoid this today only by collecting the ids of every other split first, and that is easy to forget.

I want a split-scoped counterpart for each of these operations, and every one of them should filter on both i_order_id and i_split_id. getSplitTotalPaidAmount already matches both columns, with orderId first and splitId second, so I follow the same order of arguments. Keeping the order condition also means that a split id passed together with the wrong order matches nothing, which is the safer outcome for a delete.

I consider adding an optional split parameter to the existing functions and writing the condition as "parameter is NULL or equal". That would change the signatures that Java code in the program compiles against, and a Kotlin default value would not help callers written in Java. It would also make the order-wide delete the result of leaving an argument out. Plain overloads have a milder form of that last problem, because deleteAll(7) and deleteAll(7, 1) look almost the same but differ greatly in what they remove. I therefore give the new functions names that contain Split, in line with getSplitTotalPaidAmount.

For the lookup, findSplitPaymentByMethod returns a nullable OrderPayment, as findByMethod does. A split can still hold several payments with the same method, so I order by i_id and limit the result to one row, which makes the choice predictable. With the example data, findSplitPaymentByMethod(7, 2, "3") gives payment 12, and the same call for split 1 gives payment 11. I leave findByMethod's query alone, since adding an ordering there could change which row its present callers receive.

Because a method can occur more than once in a split, a single row is not enough to know what was paid with it. getSplitMethodPaidAmount covers that. I use SQLite's TOTAL rather than SUM with a GROUP BY: without a GROUP BY the query always yields one row, and TOTAL returns 0.0 when nothing matches, so the Float result never depends on how a NULL or a missing row is read. For split 2 and method "3" it returns 15.0, and for a method the split never used it returns 0.0.

The deletes are straightforward. deleteSplitPaymentMethodPayment(7, 1, "3") removes payment 11 and leaves payment 12, and deleteAllBySplit(7, 1) does the same here because split 1 has only that one row. A payment whose i_split_id is NULL or holds some other value never equals the given split id, so payments on the undivided part of an order are not touched by any of the new functions.

The pruning function deserves more care. The existing one takes nullable strings, and its comment warns that a NULL in ids makes NOT IN yield NULL, so that nothing is deleted. I type the new list as List<Int>, which fits i_id and rules that case out at compile time. An empty list remains possible: NOT IN over an empty list is true for every row, so all the split's payments go. That is the logical reading of "keep none of them", but it is worth stating in the comment. Now deleteOtherSplitPayments(7, 1, listOf(11)) deletes nothing in the example, and payment 12 survives.

The existing functions keep their queries and signatures. I only make their comments say that they span every split, because that is exactly what a reader must know when choosing between the two forms. The file comment should mention the distinction too. No column or table changes, so the database needs neither a new version nor a migration for this.

A test should use an in-memory database with two orders, two splits on one of them and the same method on both splits. For each new delete it should check that the other split's rows and the other order's rows remain. It should also pin the zero total for an unused method, the lowest i_id when a split has two payments with one method, and the empty id list that clears the split. One more check that deletePaymentMethodPayment still removes the method from both splits would guard the order-wide behaviour.

@@ -3,7 +3,8 @@
  * i_split_id and by the String order_id and split_id. updateOrderId and updateSplitIds copy String
  * keys onto rows chosen by their Int links, so lookups on the String keys depend on those columns
  * having been set. Sums of amounts give paid totals, and deletes by method or by id list remove
- * payments.
+ * payments. Finding by method and deleting work on a whole order or, in the functions with Split in
+ * their name, on a single split of it.
  */
 package com.garrotra.mobilepos.data.dao
 
@@ -56,6 +57,13 @@
     fun getSplitTotalPaidAmount(orderId: Int, splitId: Int): Float
 
     /**
+     * Sums what one split of the order has paid with that method. TOTAL gives 0.0 when no payment
+     * matches, so there is always a row to read.
+     */
+    @Query("SELECT TOTAL(amount) FROM OrderPayment WHERE i_split_id = :splitId AND i_order_id = :orderId AND i_payment_method_id = :methodId")
+    fun getSplitMethodPaidAmount(orderId: Int, splitId: Int, methodId: String): Float
+
+    /**
      * Writes the String split_id on payments whose Int split and order match.
      */
     @Query("UPDATE `OrderPayment` SET split_id = :splitId WHERE i_split_id = :intSplitId AND i_order_id =:orderId")
@@ -68,10 +76,18 @@
     fun updateOrderId(intOderId: Int, orderId: String?)
 
     /**
-     * When several payments share the method, Room maps only the first.
+     * Searches the whole order, so the payment may belong to any of its splits. When several
+     * payments share the method, Room maps only the first.
      */
     @Query(value = "SELECT * FROM OrderPayment WHERE i_order_id = :orderId AND i_payment_method_id = :methodId")
     fun findByMethod(orderId: Int, methodId: String): OrderPayment?
+
+    /**
+     * Searches one split of the order only. When several of its payments share the method, the one
+     * with the lowest i_id is returned; getSplitMethodPaidAmount gives the sum of them all.
+     */
+    @Query(value = "SELECT * FROM OrderPayment WHERE i_order_id = :orderId AND i_split_id = :splitId AND i_payment_method_id = :methodId ORDER BY i_id LIMIT 1")
+    fun findSplitPaymentByMethod(orderId: Int, splitId: Int, methodId: String): OrderPayment?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(orderPayment: OrderPayment): Long
@@ -92,10 +108,17 @@
     fun delete(orderPayment: OrderPayment?)
 
     /**
-     * Removes every payment made with that method on the order.
+     * Removes every payment made with that method on the order, in all of its splits.
      */
     @Query(value = "DELETE FROM OrderPayment WHERE i_order_id = :orderId AND i_payment_method_id = :paymentMethodId")
     fun deletePaymentMethodPayment(orderId: Int, paymentMethodId: String)
+
+    /**
+     * Removes every payment made with that method on one split. Payments made with the same method
+     * on the rest of the order stay.
+     */
+    @Query(value = "DELETE FROM OrderPayment WHERE i_order_id = :orderId AND i_split_id = :splitId AND i_payment_method_id = :paymentMethodId")
+    fun deleteSplitPaymentMethodPayment(orderId: Int, splitId: Int, paymentMethodId: String)
 
     @Query(value = "DELETE FROM OrderPayment WHERE order_id = :orderId")
     fun deleteAll(orderId: String?)
@@ -104,8 +127,23 @@
     fun deleteAll(orderId: Int)
 
     /**
-     * A NULL in ids makes NOT IN yield NULL, so nothing is deleted.
+     * Removes all payments of one split. Payments of other splits, and those of the order that
+     * belong to no split, stay.
+     */
+    @Query(value = "DELETE FROM OrderPayment WHERE i_order_id = :orderId AND i_split_id = :splitId")
+    fun deleteAllBySplit(orderId: Int, splitId: Int)
+
+    /**
+     * Covers the whole order, so ids must also name the payments to keep in every split. A NULL in
+     * ids makes NOT IN yield NULL, so nothing is deleted.
      */
     @Query(value = "DELETE FROM OrderPayment WHERE i_order_id = :orderId AND i_id NOT IN (:ids)")
     fun deleteOtherIdsButNotThis(orderId: Int, ids: List<String?>?)
+
+    /**
+     * Keeps only the payments of one split whose i_id is in ids; the rest of the order is left
+     * alone. An empty list removes all payments of the split.
+     */
+    @Query(value = "DELETE FROM OrderPayment WHERE i_order_id = :orderId AND i_split_id = :splitId AND i_id NOT IN (:ids)")
+    fun deleteOtherSplitPayments(orderId: Int, splitId: Int, ids: List<Int>)
 }
